Some car washes stay open past midnight, say from 06:00 until 02:00, but the open/closed indicator and the "open now" filter cannot represent that. Such a car wash shows as closed all day. In the small hours it also shows as closed, even though the previous evening's opening hours are still running.

Closing times that lie before the opening time should be read as "the next morning". The status should be correct both late in the evening and after midnight. Ordinary same-day hours and days without hours must behave exactly as they do now.

`getOpeningStatus` picks the open and close strings for the weekday of the given date: Saturday, Sunday, or the shared weekday pair. It returns `STATUS_CLOSED` if either string is empty. Otherwise it tests `minute >= toMinutes(open) && minute < toMinutes(close)`. This works for hours that end the same day, including "24:00", which `toMinutes` turns into 1440.

It breaks when the closing time is earlier than the opening time. Take weekday hours of 06:00 to 02:00. On a Tuesday at 23:00, minute is 1380, and the test is `1380 >= 360 && 1380 < 120`, which is false, so the result is `STATUS_CLOSED`. At 01:00 on that Tuesday, minute is 60, and `60 >= 360` is already false, so the result is closed again. The check only looks at the current day. It never considers that Monday's hours are still running past midnight.

The filter view model compares the result with `STATUS_OPEN`, and the details screen turns it into the open/closed icon. Fixing the status in this one method therefore fixes both places. No new status value is needed, which matters because the filter only knows about `STATUS_OPEN`.

My plan is to move the day-to-hours lookup out of the switch into a small private helper. It takes a `Calendar.DAY_OF_WEEK` value and returns the open/close pair, or null when either is empty. `getOpeningStatus` then asks two questions.

The first question is about today's hours. If close is not before open, the old half-open range test applies unchanged. If close is before open, the car wash is open from the opening minute to the end of the day.

The second question is about the previous day's hours. If they run past midnight and the current minute is before their closing minute, the car wash is open. The previous day is `Calendar.SATURDAY` when today is `Calendar.SUNDAY`, and `day - 1` otherwise. This gives Sunday for Monday and the weekday hours for Saturday, which matches how the switch already groups the days.

I considered just swapping the comparison to an "or" when close is before open. That fixes the evening but still misses the hours after midnight, because those belong to the previous day's hours. Looking one day back is what makes the after-midnight case right. Having the helper avoids writing the switch twice.

Edge cases:
- When open equals close, say "06:00" to "06:00", I keep treating it as a normal range. That range is empty, so the result stays closed, exactly as today; only a strictly earlier closing time means overnight.
- A day with empty hours still counts as closed for its own part. It does not stop the previous day's overnight hours from applying.
- "00:00" to "24:00" stays a normal full-day range, since 1440 is greater than 0.
- Monday at 01:00 with Sunday closed stays closed.

With the new code, the Tuesday 23:00 example gives `STATUS_OPEN` through today's overnight hours. Tuesday 01:00 is not inside today's range, but Monday's weekday hours run overnight and 60 is less than 120, so it is open. Tuesday 03:00 is closed. Same-day hours such as 07:00 to 20:00 give the same results as before for every minute.

The display side already prints "open to close" per line, so "06:00 to 02:00" reads naturally. I only extend the `getOpeningHours` comment to say what such a line means. I also adjust the `getOpeningStatus` and `toMinutes` comments so they describe the overnight reading.

A test should pin down these cases:
- a late-evening time inside overnight weekday hours;
- a time after midnight covered by the previous day;
- a time after the overnight closing;
- the Sunday-to-Monday and Friday-to-Saturday wrap-arounds;
- that ordinary same-day hours keep their exact boundaries: open at the opening minute, closed at the closing minute.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * The opening hours, one line per label of getOpeningHoursText.
+     * The opening hours, one line per label of getOpeningHoursText. A closing time before the
+     * opening time means the car wash stays open past midnight into the next day.
      */
     public String getOpeningHours() {
         return formatHours(carwash.getOpenWeekdays(), carwash.getCloseWeekdays()) + "\n"
@@ -203,14 +204,47 @@
     }
 
     /**
-     * STATUS_OPEN when the car wash is open at the given time, else STATUS_CLOSED.
+     * STATUS_OPEN when the car wash is open at the given time, else STATUS_CLOSED. Hours whose
+     * closing time lies before their opening time run past midnight, so the previous day's hours
+     * are taken into account as well.
      */
     public int getOpeningStatus(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        String[] today = getHours(day);
+        if (today != null) {
+            int open = toMinutes(today[0]);
+            int close = toMinutes(today[1]);
+            if (close < open ? minute >= open : minute >= open && minute < close)
+                return STATUS_OPEN;
+        }
+        String[] yesterday = getHours(day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1);
+        if (yesterday != null) {
+            int open = toMinutes(yesterday[0]);
+            int close = toMinutes(yesterday[1]);
+            if (close < open && minute < close)
+                return STATUS_OPEN;
+        }
+        return STATUS_CLOSED;
+    }
+
+    public int getOpeningStatusIcon(int status) {
+        return status == STATUS_OPEN ? R.drawable.open_state_open : R.drawable.open_state_closed;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
+     * Opening and closing time of the given Calendar.DAY_OF_WEEK, or null when closed that day.
+     */
+    private String[] getHours(int dayOfWeek) {
         String open;
         String close;
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+        switch (dayOfWeek) {
             case Calendar.SATURDAY:
                 open = carwash.getOpenSaturday();
                 close = carwash.getCloseSaturday();
@@ -224,21 +258,13 @@
                 close = carwash.getCloseWeekdays();
         }
         if (isEmpty(open) || isEmpty(close))
-            return STATUS_CLOSED;
-        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        return minute >= toMinutes(open) && minute < toMinutes(close) ? STATUS_OPEN : STATUS_CLOSED;
-    }
-
-    public int getOpeningStatusIcon(int status) {
-        return status == STATUS_OPEN ? R.drawable.open_state_open : R.drawable.open_state_closed;
-    }
-
-    private static boolean isEmpty(String s) {
-        return s == null || s.isEmpty();
-    }
-
-    /**
-     * "HH:mm" to minutes of the day, "24:00" giving 1440.
+            return null;
+        return new String[]{open, close};
+    }
+
+    /**
+     * "HH:mm" to minutes of the day, "24:00" giving 1440. A closing time giving fewer minutes
+     * than its opening time belongs to the next day.
      */
     private static int toMinutes(String time) {
         String[] parts = time.split(":");
